In the seat view item mapper, the passenger category lists (female, male, group and monk, each booked and sold) are all read by the same strip, split and loop code, written out eight times with only the names changed. It is tedious to read, and a slip in one copy, such as a wrong category or list, is easy to miss. Make this part state plainly which list gives which category, with the parsing rule written once for these eight lists. The mapped result must not change, including which category wins when a seat is in several lists.

The category part of `map` fills `genderMap` from eight string fields of the `SeatResult`. For each one it removes the spaces, splits on commas, keeps the pieces in a local array and loops over that array to put one `GenderType` per seat. The only facts that differ between the eight stretches are the field and the constant. Everything else is repetition, and it hides those two facts inside four lines of mechanics each time.

The cost is mostly in reading and in later change. To check that `groupSoldSeat` really leads to `GENDER_GROUP`, I have to follow a field into an array, the array into a loop variable and the loop variable into a put. The names have to be reinvented for every copy too, and one of them, `MaleSoldSeat`, already breaks the casing of its neighbours. If the separator rule ever needs adjusting, eight places have to be adjusted alike.

I want one small private static method, `putGender`, that takes the map, the raw list and the category and does the strip, split and put. Each of the eight stretches then becomes a single call that names the field and the constant side by side. The short comments above each stretch can stay, because they still describe the line below them. The method needs nothing from the instance, so static fits, and it uses only the string and map calls that are already there.

Order is the thing I must not disturb. `put` overwrites, so a seat named in two lists keeps the category of the later one, and the comment after the monk lists explicitly relies on the code below it running after the category lists. I therefore keep the calls in the present sequence: female booked, female sold, male booked, male sold, group booked, group sold, monk booked, monk sold. Because that dependency is less obvious once the loops are out of sight, the comment on the new method says that the order of the calls decides.

Take `femaleBookedSeat` as "A1, A2" and `monkSoldSeat` as "A2", with the other category lists empty. Today the first field becomes "A1,A2", which puts A1 and A2 as `GENDER_FEMALE`, and the monk loop later replaces A2 with `GENDER_MONK`. With the calls, the first one puts the same two entries and the last one overwrites A2 in the same way, so after the eight lists the map holds A1 as female and A2 as monk in both cases.

Empty and missing values also have to behave as before. An empty string splits into one empty piece, so today an empty list puts a "" key into the map, and the new method does exactly that as well; I do not filter it, since that would be a separate decision. A null field fails today with a NullPointerException at the `replace` call, and it still does, only one frame deeper in the stack. Adding tolerance for null is not part of this.

I considered a stream collected into a map, but the plain `toMap` collector throws on duplicate keys, so it would need a merge rule just to restore what `put` gives for free. A table of field and category pairs driven by one loop would also work, yet it adds a structure to understand where eight direct calls read like the table already. Making the method generic so that it could serve `seatStateMap` too is possible, but the hidden-seat loop just above walks an array that is already parsed, so it would not fit without further rearranging. I keep the scope to the category lists.

Nothing changes for callers: `SeatViewItemMapperFactory` still creates the mapper with its no-argument constructor, and the presenter still receives the same type. A test worth having feeds each of the eight fields a distinct seat and checks its category, then puts one seat in a female and a monk list and expects `GENDER_MONK`. One list written with a space after the comma would pin the stripping rule. All of these should pass equally against the present loops, which is what makes them a useful guard.

@@ -57,52 +57,28 @@
     }
 
     // Female Booked seat
-    String[] femaleBookedSeats = item.femaleBookedSeat.replace(" ", "").split(",");
-    for (String femaleBookedSeat : femaleBookedSeats) {
-      genderMap.put(femaleBookedSeat, GenderType.GENDER_FEMALE);
-    }
+    putGender(genderMap, item.femaleBookedSeat, GenderType.GENDER_FEMALE);
 
     // Female sold seat
-    String[] femaleSoldSeats = item.femaleSoldSeat.replace(" ", "").split(",");
-    for (String femaleSoldSeat : femaleSoldSeats) {
-      genderMap.put(femaleSoldSeat, GenderType.GENDER_FEMALE);
-    }
+    putGender(genderMap, item.femaleSoldSeat, GenderType.GENDER_FEMALE);
 
     // Male Booked seat
-    String[] maleBookedSeats = item.maleBookedSeat.replace(" ", "").split(",");
-    for (String maleBookedSeat : maleBookedSeats) {
-      genderMap.put(maleBookedSeat, GenderType.GENDER_MALE);
-    }
+    putGender(genderMap, item.maleBookedSeat, GenderType.GENDER_MALE);
 
     // Male sold seat
-    String[] maleSoldSeats = item.maleSoldSeat.replace(" ", "").split(",");
-    for (String MaleSoldSeat : maleSoldSeats) {
-      genderMap.put(MaleSoldSeat, GenderType.GENDER_MALE);
-    }
+    putGender(genderMap, item.maleSoldSeat, GenderType.GENDER_MALE);
 
     // Group Booked seat
-    String[] groupBookedSeats = item.groupBookedSeat.replace(" ", "").split(",");
-    for (String groupBookedSeat : groupBookedSeats) {
-      genderMap.put(groupBookedSeat, GenderType.GENDER_GROUP);
-    }
+    putGender(genderMap, item.groupBookedSeat, GenderType.GENDER_GROUP);
 
     // Group sold seat
-    String[] groupSoldSeats = item.groupSoldSeat.replace(" ", "").split(",");
-    for (String groupSoldSeat : groupSoldSeats) {
-      genderMap.put(groupSoldSeat, GenderType.GENDER_GROUP);
-    }
+    putGender(genderMap, item.groupSoldSeat, GenderType.GENDER_GROUP);
 
     // Monk Booked seat
-    String[] monkBookedSeats = item.monkBookedSeat.replace(" ", "").split(",");
-    for (String monkBookedSeat : monkBookedSeats) {
-      genderMap.put(monkBookedSeat, GenderType.GENDER_MONK);
-    }
+    putGender(genderMap, item.monkBookedSeat, GenderType.GENDER_MONK);
 
     // Monk sold seat
-    String[] monkSoldSeats = item.monkSoldSeat.replace(" ", "").split(",");
-    for (String monkSoldSeat : monkSoldSeats) {
-      genderMap.put(monkSoldSeat, GenderType.GENDER_MONK);
-    }
+    putGender(genderMap, item.monkSoldSeat, GenderType.GENDER_MONK);
 
     // This runs after the category lists, so a not-for-sale seat is tagged GENDER_MALE even if a
     // female, group or monk list also names it.
@@ -147,4 +123,13 @@
 
     return seatViewItems;
   }
+
+  // Tags every seat named in a comma-separated list with the given category. A seat that already
+  // has a category gets the new one, so the order of the calls decides which category wins.
+  private static void putGender(
+      Map<String, GenderType> genderMap, String seatList, GenderType genderType) {
+    for (String seat : seatList.replace(" ", "").split(",")) {
+      genderMap.put(seat, genderType);
+    }
+  }
 }
